The tests for the 更多 tab should prove that each row leads to its own page. Today only the privacy row's target class is compared, while the agreement, about and feedback tests start a screen the test itself names, so a row wired to the wrong screen can go unnoticed. The privacy page is never started, so its title and loaded address are unchecked. Every row these tests tap should be checked for opening exactly one screen, the right one, with a failure that names the row. The privacy page should be verified as fully as the agreement page.

The job of these tests is to follow the rows of the third tab to the pages they open. At present openRow taps a view and returns shadowOf(home).nextStartedActivity without looking at it. Whether the row leads to the right place is left to each test, and only one of them asks. The privacy Intent has its component compared with WebActivity, and the existing comment openly says that this is the only target class that is checked.

The other rows look covered, but they are not. The about test calls Screens.start with AboutAct::class.java and the Intent from layerAbout. The class comes from the test, not from the row, so the Intent's component never decides which screen is inspected. The same holds for FeedbackAct with layerFeedback, and for WebActivity with layerYhxy. The tests then read views of a screen they chose themselves, which says little about where the tap would take a user.

Suppose layerAbout were wired to FeedbackAct by mistake. Under the present code, openRow returns an Intent whose component is FeedbackAct, nobody reads that component, and the test goes on to start AboutAct and read tv_version from it. It most likely passes. With the new check, openRow compares the name of AboutAct with the name of FeedbackAct and fails at once, with a message that starts with the row's resource name, layerAbout.

The privacy row has the opposite gap. Its class is checked, but the page is never started. Both web rows lead to WebActivity, so the class alone cannot tell them apart. If layerYszc carried the agreement's title and address, the present assertion would still compare WebActivity with WebActivity and succeed. The later check on html/yszc.html would not help either, because it opens the asset directly, without regard to what the row asked for. With the page started, the title would read 万年历用户协议 where 万年历隐私政策 is expected, and the test would fail.

I put the target check into openRow and make the expected class a required parameter. I could instead repeat the component comparison in each test, as the privacy case does now, but that is how the other three rows came to be missed. With a required argument, a test for a further row cannot be written without saying where the row should lead. The cost is that the class appears twice in calls such as the one for AboutAct. I accept that, because a generic helper that also starts the screen would have to match the type bound of Screens.start, which is defined elsewhere and would need checking first.

A row that starts nothing also deserves a clear failure. nextStartedActivity returns null in that case, and today this null travels on to the privacy test's component!! or into Screens.start. The first gives a bare null pointer failure, and what the second does with a null Intent depends on that helper. An assertNotNull directly after the tap reports that the row started nothing and says which row it was, before any screen is created.

The opposite case is a tap that starts two screens. Because nextStartedActivity removes only the Intent it returns, a second one would stay queued, and the next openRow call in the same test would receive it in place of its own. The web page test taps two rows in a row, so this matters there. After taking the Intent, I therefore assert that the next one is null. This also states something users would notice, namely that one tap should open one page.

For the web pages I move the agreement's checks into a helper that takes the row, the title and the asset path, and call it for both rows. The helper starts WebActivity with the row's Intent, compares mTitle, compares lastLoadedUrl with the path under file:///android_asset/, and looks for the title inside an h1 element of the asset. For the agreement this is the same set of assertions with the same values as before, plus the target check. The privacy asset's heading is still checked too, so nothing is loosened.

One value is an inference. The expected privacy heading, 万年历隐私政策, already stands in the test, but the expected screen title is new. For the agreement, the screen title and the h1 heading are the same text, so the privacy page probably follows the same pattern, and its address is probably html/yszc.html under the asset root. If the title turns out to be worded differently, the first run will show it, and the helper would then need a separate heading argument. I would not weaken the comparison in advance.

Each web screen is started directly after its own row is tapped, and the helper reads only the screen it has just started. The privacy row stays first and the agreement row second, as they are now. In the about and feedback tests only the openRow call changes, so the checks on the version and on the refusal of blank feedback go on as they are.

The comments have to follow the behaviour. The header says that the tests either check the target class or start the screen, which stops being true once every row gets both, so I reword it. The remark about checking only the privacy row goes away with the code it describes. The notes on nextStartedActivity and on reading the asset files directly remain correct and stay beside the code they explain. The rest of the program is untouched, because openRow is private to this test class.

@@ -1,7 +1,8 @@
 /*
  * Opens the third bottom tab of HomeActivity and follows its rows to the agreement and privacy web
- * pages, the about page and feedback. openRow taps a row and returns the Intent the home activity
- * started. The tests then check the target class or start that screen with the Intent, and read
+ * pages, the about page and feedback. openRow taps a row, checks that it opens the screen the
+ * caller expects and no second one, and returns the Intent the home activity started. The tests
+ * then start that screen with this Intent, as a tap on a device would, and read
  * its views and the bundled asset files. Every test starts from a fresh home screen on the third
  * tab, and every screen is ended afterwards.
  */
@@ -16,6 +17,8 @@
 import com.velrito.calendar.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,11 +40,32 @@
         tap(home.findViewById<NavBarView>(R.id.navBar).getChildAt(2))
     }
 
-    private fun openRow(id: Int) = home.findViewById<android.view.View>(id).let {
-        tap(it)
+    // The tests name the class they start themselves, so a row that leads to the wrong screen is
+    // only noticed because its Intent is compared with the target here.
+    private fun openRow(id: Int, target: Class<*>): android.content.Intent {
+        val row = home.resources.getResourceEntryName(id)
+        tap(home.findViewById<android.view.View>(id))
         // Robolectric's nextStartedActivity removes the Intent it returns, so each row's Intent
         // can be taken only once. It returns null if the row started nothing.
-        shadowOf(home).nextStartedActivity
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("$row started nothing", intent)
+        assertEquals("$row opened the wrong screen", target.name, intent.component?.className)
+        // A second Intent would also be mistaken for that of the next row.
+        assertNull("$row started a second screen", shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
+    // Both web rows open WebActivity, so only the title and the loaded address tell whether a row
+    // leads to its own page.
+    private fun assertRowShowsPage(id: Int, title: String, asset: String) {
+        val web = Screens.start(WebActivity::class.java, openRow(id, WebActivity::class.java))
+        assertEquals(title, web.findViewById<TextView>(R.id.mTitle).text.toString())
+        val url = shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadedUrl
+        assertEquals("file:///android_asset/$asset", url)
+        // The asset file is read directly, so its heading is checked even though the WebView does
+        // not render it under test.
+        val page = web.assets.open(asset).reader().readText()
+        assertTrue("$asset lacks its heading", page.contains("<h1>$title</h1>"))
     }
 
     @After
@@ -49,24 +73,13 @@
 
     @Test
     fun agreementAndPrivacyRowsShowTheBundledPages() {
-        val privacy = openRow(R.id.layerYszc)
-        // Only the privacy row's target class is checked; the agreement row goes on to be started
-        // and inspected.
-        assertEquals(WebActivity::class.java.name, privacy.component!!.className)
-        val web = Screens.start(WebActivity::class.java, openRow(R.id.layerYhxy))
-        assertEquals("万年历用户协议", web.findViewById<TextView>(R.id.mTitle).text.toString())
-        val url = shadowOf(web.findViewById<android.webkit.WebView>(R.id.mWebView)).lastLoadedUrl
-        assertEquals("file:///android_asset/html/yhxy.html", url)
-        // The asset files are read directly, so their headings are checked even though the WebView
-        // does not render them under test.
-        val page = web.assets.open("html/yhxy.html").reader().readText()
-        assertTrue(page.contains("<h1>万年历用户协议</h1>"))
-        assertTrue(web.assets.open("html/yszc.html").reader().readText().contains("<h1>万年历隐私政策</h1>"))
+        assertRowShowsPage(R.id.layerYszc, "万年历隐私政策", "html/yszc.html")
+        assertRowShowsPage(R.id.layerYhxy, "万年历用户协议", "html/yhxy.html")
     }
 
     @Test
     fun aboutShowsNameAndVersion() {
-        val about = Screens.start(AboutAct::class.java, openRow(R.id.layerAbout))
+        val about = Screens.start(AboutAct::class.java, openRow(R.id.layerAbout, AboutAct::class.java))
         val version = home.packageManager.getPackageInfo(home.packageName, 0).versionName
         // The version name must not be empty, otherwise the check below would pass on a bare "v".
         assertTrue(version!!.isNotEmpty())
@@ -86,7 +99,8 @@
 
     @Test
     fun emptyFeedbackIsRefused() {
-        val feedback = Screens.start(FeedbackAct::class.java, openRow(R.id.layerFeedback))
+        val intent = openRow(R.id.layerFeedback, FeedbackAct::class.java)
+        val feedback = Screens.start(FeedbackAct::class.java, intent)
         // The content is blanks only. It is refused like empty input, which shows that it is
         // trimmed before the check.
         feedback.findViewById<TextView>(R.id.etContent).text = "   "
